MultiTypeLayout can switch between its content, loading, empty, error and no-network views, but it cannot say which one is on display. Screens have to track that themselves and pass bare numbers to do the switching. Replacing the view of the state on display also leaves the layout blank until that state is selected again.

Callers should be able to ask which state is visible, including when none is, be told when a switch changes it, and refer to states by readable names. A replacement for the visible state should appear immediately. Existing index-based calls must keep working.

The layout switches states through showChildAt, which walks its children, makes the one at the given index VISIBLE and sets every other child to GONE. After the loop it returns and tells nobody anything. A screen that wants to know whether it is still loading, or whether the error view is up, has to keep its own variable next to every call and hope the two never diverge. The information already exists in the child visibilities, but no member presents it as an answer.

The replace methods have a related gap. Each one calls removeViewAt on a fixed index and then passes the new view to addHiddenView, and the comment on replaceEmptyView says that the new view stays GONE until showChildAt(2). That is right when the replaced state is hidden. When it is the one on display, the visible view disappears, its substitute is hidden, and every other slot is hidden too, so the user looks at an empty frame.

The two gaps belong together. If the layout starts reporting the displayed state while a replacement can silently blank it, the report would change from error to nothing because somebody supplied a nicer error view. That is a surprising answer to a simple question. Making a replacement inherit the display keeps the reported state stable across replacements, and it also needs exactly the query I am adding.

For the query I want a read-only currentSlot. The obvious implementation is a field that showChildAt assigns, but a field can go stale: showChildAt accepts any integer, and a child's visibility can be set directly on the view. I prefer to compute the value from the children, taking the lowest index whose view is VISIBLE. The cost is a scan over what is normally five children, which is negligible, and there is no second copy of the state to maintain.

Computing it also settles the out-of-range case. Today showChildAt(7) on five children matches no index, so all five become GONE, and I do not want to turn that into an exception because a caller may use it to hide everything. The property needs an honest value for this situation, so I add SLOT_NONE with the value -1, which can never be a child index. If several children are visible because someone set them by hand, the lowest index is reported, and the comment on the property says so.

Notification is a nullable function property, onSlotChangedListener, that receives the old and the new slot. A single listener fits a view that normally belongs to one screen, and a function type avoids declaring an interface for one callback. showChildAt reads currentSlot before the loop and again after it, and calls the listener only if the two differ. Comparing the computed values, rather than the index argument, means that showChildAt(7) reports SLOT_NONE instead of a slot that does not exist.

Take a layout on which content is visible. Today showChildAt(1) hides content and shows loading, and nothing else happens. With the new code the same views change, and the listener receives 0 and 1. A second showChildAt(1) sets the same visibilities again, but the listener stays quiet because currentSlot is 1 both before and after. A following showChildAt(7) hides everything and delivers 1 and -1.

Now take showChildAt(3) followed by replaceErrorView with a new view. Today index 3 receives the new view as GONE, so nothing is visible until showChildAt(3) is called again. With the new code currentSlot is 3 when the replacement starts, so the new view ends up VISIBLE. If loading was on display instead, currentSlot is 1, the error view is stored as GONE exactly as before, and loading stays on screen.

The check has to happen before the removal, because once the old view is gone the slot no longer shows up as visible. The same ordering covers a caller that passes in the very view that is already there: its visibility is read first, then it is removed, added again and made visible. All four replace methods need this sequence, so I put it in one private replaceSlot instead of repeating the condition four times. The new view is briefly GONE between insertion and the final assignment, but both happen within one call on the main thread, so nothing is drawn in between. The listener is not called for a replacement, because the state on display does not change.

The listener runs after the loop, when all visibilities are settled, so it can safely read currentSlot. It may also call showChildAt itself. The nested call then completes its own switch and notification first, and the outer call has nothing left to do afterwards. A listener that always switches back and forth would recurse forever, but that is a caller error I see no reason to guard against.

For names I add integer constants with the indexes 0 to 4 rather than an enum. Callers already pass plain integers; one dialog, for instance, calls showChildAt with 1, 2 and 0. Constants leave those calls untouched and let new code write SLOT_LOADING where it would otherwise write 1. An enum would need a second form of showChildAt and a mapping in both directions for little gain. The signatures of the replace methods stay as they are, so the base screens that install their own loading, empty, error and no-network views need no changes either.

A test should pin down that a new layout reports SLOT_CONTENT, that each named slot is reported after showChildAt selects it, and that an index past the end gives SLOT_NONE. It should check that the listener gets the right pair once per real change and nothing on a repeated selection. For each of the four replace methods it should cover both cases: a replacement in the visible slot is VISIBLE without another call and without a notification, and one in a hidden slot stays GONE while the visible slot is unaffected.

@@ -2,7 +2,8 @@
  * Keeps five state views in fixed FrameLayout child slots: content 0, loading 1, empty 2, error 3
  * and no network 4, each inflated from its layout attribute or made a blank View. Only content
  * starts visible; showChildAt reveals one slot and hides the rest, and the replace and get methods
- * address slots by these indexes.
+ * address slots by these indexes. The SLOT_ constants name them, and currentSlot tells which one is
+ * visible.
  */
 package com.dorvovio.library
 
@@ -31,6 +32,23 @@
     private val loadingLayoutId:Int // 加载中布局
     private val noNetworkLayoutId:Int   // 没网络布局
     private var inflater:LayoutInflater
+
+    /**
+     * Index of the slot on display, or SLOT_NONE when every child is hidden. It is read from the
+     * children, so it cannot drift from what they show; the lowest index wins if several are
+     * visible.
+     */
+    val currentSlot: Int
+        get() = (0 until childCount).firstOrNull {
+
+            getChildAt(it)?.visibility == View.VISIBLE
+        } ?: SLOT_NONE
+
+    /**
+     * Receives the old and the new slot once showChildAt has switched the views. Selecting the
+     * slot already on display does not call it, nor does replacing a view.
+     */
+    var onSlotChangedListener: ((oldSlot: Int, newSlot: Int) -> Unit)? = null
 
     init {
 
@@ -86,31 +104,39 @@
     }
 
     /**
-     * Removing first keeps the other slots at their indexes; the new view stays GONE until
-     * showChildAt(2).
-     */
+     * Removing first keeps the other slots at their indexes. A view put into the current slot is
+     * visible at once; any other stays GONE until showChildAt selects its slot.
+     */
+    private fun replaceSlot(slot: Int, view: View, layoutParams: LayoutParams?) {
+
+        // Read before the removal, which would leave the slot without its visible view.
+        val isCurrent = slot == currentSlot
+        removeViewAt(slot)
+        addHiddenView(view, slot, layoutParams)
+        if (isCurrent) {
+
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun replaceEmptyView(view: View,layoutParams: LayoutParams? = null) {
 
-        removeViewAt(2)
-        addHiddenView(view, 2, layoutParams)
+        replaceSlot(SLOT_EMPTY, view, layoutParams)
     }
 
     fun replaceLoadingView(view: View,layoutParams: LayoutParams? = null) {
 
-        removeViewAt(1)
-        addHiddenView(view, 1, layoutParams)
+        replaceSlot(SLOT_LOADING, view, layoutParams)
     }
 
     fun replaceErrorView(view: View,layoutParams: LayoutParams? = null) {
 
-        removeViewAt(3)
-        addHiddenView(view, 3, layoutParams)
+        replaceSlot(SLOT_ERROR, view, layoutParams)
     }
 
     fun replaceNoNetworkView(view: View,layoutParams: LayoutParams? = null) {
 
-        removeViewAt(4)
-        addHiddenView(view, 4, layoutParams)
+        replaceSlot(SLOT_NO_NETWORK, view, layoutParams)
     }
 
     /**
@@ -131,6 +157,7 @@
      */
     fun showChildAt(index: Int) {
 
+        val oldSlot = currentSlot
         childCount.let {
             for (i in 0..it) {
 
@@ -143,6 +170,12 @@
                 }
             }
         }
+
+        val newSlot = currentSlot
+        if (newSlot != oldSlot) {
+
+            onSlotChangedListener?.invoke(oldSlot, newSlot)
+        }
     }
 
     fun getContentView():View? {
@@ -173,6 +206,20 @@
     companion object{
 
         private val TAG = MultiTypeLayout::class.java.simpleName
+
+        /**
+         * Reported by currentSlot when no child is visible.
+         */
+        const val SLOT_NONE = -1
+
+        /**
+         * Child indexes of the five states, for showChildAt and currentSlot.
+         */
+        const val SLOT_CONTENT = 0
+        const val SLOT_LOADING = 1
+        const val SLOT_EMPTY = 2
+        const val SLOT_ERROR = 3
+        const val SLOT_NO_NETWORK = 4
 
         /**
          * A getter, so each child gets its own MATCH_PARENT params instead of one shared, mutable
